Each of the eight public methods writes its fifteen numbers to standard output one line at a time. When two of them run on different threads, or another thread prints meanwhile, the lines mix and the rising sequence from 12222 to 152222 is broken up. Redirecting standard output mid-run also splits one sequence across two streams. Each run should reach the console as one unbroken block, in all eight methods. Numbers, order and line endings stay as they are. The stream should receive each run as one print instead of fifteen, and the comments should match.

Each method today declares an int and hands it to System.out.println on the next line, fifteen times over. Every one of those calls is complete in itself: the stream finishes one line and is then free for anybody else. Nothing joins the fifteen calls together, so the sequence is a unit only when no other thread is printing.

The file comment already admits this. It says the methods can run from several threads and that only the interleaving of lines on the console could differ. For a class whose whole job is to print a rising list, I think that exception is the defect. The numbers are right, but the order a reader sees is not guaranteed, and order is the only structure the output has.

It is worse because the methods print the same numbers. Suppose method1 and method2 run together. Method1 prints 12222, method2 prints 12222, method1 prints 22222, method2 prints 22222, and the console shows each number doubled. Or method1 gets as far as 52222 before method2 starts, and the list drops back to 12222 in the middle. No line carries a label, so nothing on the console tells a reader which run it belongs to.

There is a second, quieter effect of the same cause. System.out is looked up again for every println. If some code calls System.setOut after method1 prints 72222, the first seven lines are on the old stream and the remaining eight, from 82222 to 152222, go to the new one. Neither stream holds a full list.

The cure for both is to look up the stream once and write once. I want a small private helper that takes the fifteen values, builds the text with one number per line, and passes it to a single System.out.print. PrintStream handles one print call under its own lock, so lines printed by other threads through the same stream come before the block or after it, never inside.

The obvious smaller alternative is to mark the eight methods synchronized. That keeps them apart from one another on one instance, but any other code that prints to the console ignores that monitor and can still drop a line in the middle. It also does nothing for the stream being swapped halfway through.

Locking on System.out around the fifteen calls looks closer, yet it relies on PrintStream using its own monitor to guard its methods. Newer Java versions may use an internal lock instead, in which case holding the monitor stops nobody. A single call relies only on the stream keeping one print whole, which is a much simpler thing to lean on.

I keep the locals and their literals where they are. Since all eight lists are equal, one shared array could replace them, but that is a different clean-up: it would tie the methods together, while the comment on method5 makes a point of a changed literal affecting only that method. Here each method still owns its values and passes them on in declared order.

The text has to match what println produces. println on an int writes the decimal form and then the platform line separator, so the helper appends the int and then System.lineSeparator() for every value, the last included. Using a bare newline would change the output on platforms with a two-character separator, and leaving out the final separator would glue the next printed line onto 152222.

With the new lines, method1 builds a string starting with 12222 and ending with 152222 and its separator: nine numbers of five digits and six of six, so 81 digits plus fifteen separators, or 96 characters where the separator is a single newline. If method2 runs at the same moment, the console gets 12222 to 152222 in full and then 12222 to 152222 again. Which thread goes first is still open, but since the blocks are equal that is harmless.

Flushing deserves a thought. An auto-flushing PrintStream flushes after println, and it also flushes when a printed string contains a newline character, which holds for both common separators. A stream without auto-flush goes on leaving the flush to its owner. The one visible difference is for a custom PrintStream that overrides println for ints: it now sees one print of the whole text. I accept that, because it is exactly what keeps the block whole.

Several comments become wrong and have to follow. The file comment describes a println straight after each declaration and line interleaving. In method1 one remark ties each local to the println after it, and another explains println on an int; that explanation belongs with the helper now. On method5, the text speaks of fifteen prints and says nothing is shared between methods, which stops being accurate once they use a common helper, so it should speak of lines and of literals.

The main risk in the change is a slip in an argument list, since names run from value1 to value120. A missing or swapped name would still compile, because the helper accepts any number of ints. So a test should point System.out at a stream over a byte buffer, call each of the eight methods in turn, and compare the captured text with the exact fifteen lines and separators. That check holds for the present output as well, which makes it a fair guard against altering the content.

For the atomic part, I would avoid a test that races threads and hopes for a clash. A steadier one installs a PrintStream subclass that counts print and println calls, and expects a single print per method. The guarantee has a limit I want to be honest about: another process writing to the same terminal, or code that writes to the underlying descriptor directly, is outside the lock. Within the program, anything going through System.out is kept out of the block.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed list of integer constants to standard output and does nothing else. Each of the
- * eight public methods declares fifteen local int values in rising order and passes each one to
- * System.out.println straight after declaring it. The methods share no fields and never call each
+ * eight public methods declares fifteen local int values in rising order and prints them as one
+ * block, one number per line. The public methods share no fields and never call each
  * other, so they can run in any order, any number of times, or from several threads without
- * changing one another's results. Only the interleaving of lines on the console could differ.
+ * changing one another's results. Only the order of whole blocks on the console could differ.
  */
 package org.springframework.samples.petclinic.package29.package52;
 
@@ -24,56 +24,40 @@
      * returns nothing, so its output is the same on every call.
      */
     public void method1() {
-        // Each local is read only by the println that follows it, so removing or renaming one pair
-        // leaves the other prints untouched.
+        // Each local is read only by the printBlock call at the end, in the order declared here.
         int value1 = 12222;
-        System.out.println(value1);
 
         int value2 = 22222;
-        System.out.println(value2);
 
         int value3 = 32222;
-        System.out.println(value3);
 
         int value4 = 42222;
-        System.out.println(value4);
 
         int value5 = 52222;
-        System.out.println(value5);
 
         int value6 = 62222;
-        System.out.println(value6);
 
         int value7 = 72222;
-        System.out.println(value7);
 
         int value8 = 82222;
-        System.out.println(value8);
 
         int value9 = 92222;
-        System.out.println(value9);
 
         // The step from 92222 to 102222 adds a sixth digit. The largest literal, 152222, is still
         // far below Integer.MAX_VALUE, so int holds every value without overflow.
         int value10 = 102222;
-        System.out.println(value10);
 
         int value11 = 112222;
-        System.out.println(value11);
 
         int value12 = 122222;
-        System.out.println(value12);
 
         int value13 = 132222;
-        System.out.println(value13);
 
         int value14 = 142222;
-        System.out.println(value14);
-
-        // println(int) writes the decimal text followed by the platform line separator, to
-        // whatever stream System.out points at when the call runs; System.setOut can redirect it.
+
         int value15 = 152222;
-        System.out.println(value15);
+        printBlock(value1, value2, value3, value4, value5, value6, value7, value8,
+                value9, value10, value11, value12, value13, value14, value15);
     }
 
     /**
@@ -82,49 +66,36 @@
      */
     public void method2() {
         int value16 = 12222;
-        System.out.println(value16);
 
         int value17 = 22222;
-        System.out.println(value17);
 
         int value18 = 32222;
-        System.out.println(value18);
 
         int value19 = 42222;
-        System.out.println(value19);
 
         int value20 = 52222;
-        System.out.println(value20);
 
         int value21 = 62222;
-        System.out.println(value21);
 
         int value22 = 72222;
-        System.out.println(value22);
 
         int value23 = 82222;
-        System.out.println(value23);
 
         int value24 = 92222;
-        System.out.println(value24);
 
         int value25 = 102222;
-        System.out.println(value25);
 
         int value26 = 112222;
-        System.out.println(value26);
 
         int value27 = 122222;
-        System.out.println(value27);
 
         int value28 = 132222;
-        System.out.println(value28);
 
         int value29 = 142222;
-        System.out.println(value29);
 
         int value30 = 152222;
-        System.out.println(value30);
+        printBlock(value16, value17, value18, value19, value20, value21, value22, value23,
+                value24, value25, value26, value27, value28, value29, value30);
     }
 
     /**
@@ -133,49 +104,36 @@
      */
     public void method3() {
         int value31 = 12222;
-        System.out.println(value31);
 
         int value32 = 22222;
-        System.out.println(value32);
 
         int value33 = 32222;
-        System.out.println(value33);
 
         int value34 = 42222;
-        System.out.println(value34);
 
         int value35 = 52222;
-        System.out.println(value35);
 
         int value36 = 62222;
-        System.out.println(value36);
 
         int value37 = 72222;
-        System.out.println(value37);
 
         int value38 = 82222;
-        System.out.println(value38);
 
         int value39 = 92222;
-        System.out.println(value39);
 
         int value40 = 102222;
-        System.out.println(value40);
 
         int value41 = 112222;
-        System.out.println(value41);
 
         int value42 = 122222;
-        System.out.println(value42);
 
         int value43 = 132222;
-        System.out.println(value43);
 
         int value44 = 142222;
-        System.out.println(value44);
 
         int value45 = 152222;
-        System.out.println(value45);
+        printBlock(value31, value32, value33, value34, value35, value36, value37, value38,
+                value39, value40, value41, value42, value43, value44, value45);
     }
 
     /**
@@ -184,100 +142,74 @@
      */
     public void method4() {
         int value46 = 12222;
-        System.out.println(value46);
 
         int value47 = 22222;
-        System.out.println(value47);
 
         int value48 = 32222;
-        System.out.println(value48);
 
         int value49 = 42222;
-        System.out.println(value49);
 
         int value50 = 52222;
-        System.out.println(value50);
 
         int value51 = 62222;
-        System.out.println(value51);
 
         int value52 = 72222;
-        System.out.println(value52);
 
         int value53 = 82222;
-        System.out.println(value53);
 
         int value54 = 92222;
-        System.out.println(value54);
 
         int value55 = 102222;
-        System.out.println(value55);
 
         int value56 = 112222;
-        System.out.println(value56);
 
         int value57 = 122222;
-        System.out.println(value57);
 
         int value58 = 132222;
-        System.out.println(value58);
 
         int value59 = 142222;
-        System.out.println(value59);
 
         int value60 = 152222;
-        System.out.println(value60);
-    }
-
-    /**
-     * Same fifteen prints. Changing a literal here changes only this method's output, because
-     * nothing is shared between methods.
+        printBlock(value46, value47, value48, value49, value50, value51, value52, value53,
+                value54, value55, value56, value57, value58, value59, value60);
+    }
+
+    /**
+     * Same fifteen lines. Changing a literal here changes only this method's output, because
+     * the literals are not shared between methods.
      */
     public void method5() {
         int value61 = 12222;
-        System.out.println(value61);
 
         int value62 = 22222;
-        System.out.println(value62);
 
         int value63 = 32222;
-        System.out.println(value63);
 
         int value64 = 42222;
-        System.out.println(value64);
 
         int value65 = 52222;
-        System.out.println(value65);
 
         int value66 = 62222;
-        System.out.println(value66);
 
         int value67 = 72222;
-        System.out.println(value67);
 
         int value68 = 82222;
-        System.out.println(value68);
 
         int value69 = 92222;
-        System.out.println(value69);
 
         int value70 = 102222;
-        System.out.println(value70);
 
         int value71 = 112222;
-        System.out.println(value71);
 
         int value72 = 122222;
-        System.out.println(value72);
 
         int value73 = 132222;
-        System.out.println(value73);
 
         int value74 = 142222;
-        System.out.println(value74);
 
         int value75 = 152222;
-        System.out.println(value75);
+        printBlock(value61, value62, value63, value64, value65, value66, value67, value68,
+                value69, value70, value71, value72, value73, value74, value75);
     }
 
     /**
@@ -285,49 +217,36 @@
      */
     public void method6() {
         int value76 = 12222;
-        System.out.println(value76);
 
         int value77 = 22222;
-        System.out.println(value77);
 
         int value78 = 32222;
-        System.out.println(value78);
 
         int value79 = 42222;
-        System.out.println(value79);
 
         int value80 = 52222;
-        System.out.println(value80);
 
         int value81 = 62222;
-        System.out.println(value81);
 
         int value82 = 72222;
-        System.out.println(value82);
 
         int value83 = 82222;
-        System.out.println(value83);
 
         int value84 = 92222;
-        System.out.println(value84);
 
         int value85 = 102222;
-        System.out.println(value85);
 
         int value86 = 112222;
-        System.out.println(value86);
 
         int value87 = 122222;
-        System.out.println(value87);
 
         int value88 = 132222;
-        System.out.println(value88);
 
         int value89 = 142222;
-        System.out.println(value89);
 
         int value90 = 152222;
-        System.out.println(value90);
+        printBlock(value76, value77, value78, value79, value80, value81, value82, value83,
+                value84, value85, value86, value87, value88, value89, value90);
     }
 
     /**
@@ -335,49 +254,36 @@
      */
     public void method7() {
         int value91 = 12222;
-        System.out.println(value91);
 
         int value92 = 22222;
-        System.out.println(value92);
 
         int value93 = 32222;
-        System.out.println(value93);
 
         int value94 = 42222;
-        System.out.println(value94);
 
         int value95 = 52222;
-        System.out.println(value95);
 
         int value96 = 62222;
-        System.out.println(value96);
 
         int value97 = 72222;
-        System.out.println(value97);
 
         int value98 = 82222;
-        System.out.println(value98);
 
         int value99 = 92222;
-        System.out.println(value99);
 
         int value100 = 102222;
-        System.out.println(value100);
 
         int value101 = 112222;
-        System.out.println(value101);
 
         int value102 = 122222;
-        System.out.println(value102);
 
         int value103 = 132222;
-        System.out.println(value103);
 
         int value104 = 142222;
-        System.out.println(value104);
 
         int value105 = 152222;
-        System.out.println(value105);
+        printBlock(value91, value92, value93, value94, value95, value96, value97, value98,
+                value99, value100, value101, value102, value103, value104, value105);
     }
 
     /**
@@ -386,48 +292,48 @@
      */
     public void method8() {
         int value106 = 12222;
-        System.out.println(value106);
 
         int value107 = 22222;
-        System.out.println(value107);
 
         int value108 = 32222;
-        System.out.println(value108);
 
         int value109 = 42222;
-        System.out.println(value109);
 
         int value110 = 52222;
-        System.out.println(value110);
 
         int value111 = 62222;
-        System.out.println(value111);
 
         int value112 = 72222;
-        System.out.println(value112);
 
         int value113 = 82222;
-        System.out.println(value113);
 
         int value114 = 92222;
-        System.out.println(value114);
 
         int value115 = 102222;
-        System.out.println(value115);
 
         int value116 = 112222;
-        System.out.println(value116);
 
         int value117 = 122222;
-        System.out.println(value117);
 
         int value118 = 132222;
-        System.out.println(value118);
 
         int value119 = 142222;
-        System.out.println(value119);
 
         int value120 = 152222;
-        System.out.println(value120);
+        printBlock(value106, value107, value108, value109, value110, value111, value112, value113,
+                value114, value115, value116, value117, value118, value119, value120);
+    }
+
+    /**
+     * Writes each value as decimal text followed by the platform line separator. All lines go out
+     * in one print call, so output from other threads cannot land between them. The target is the
+     * stream System.out points at when that call runs; System.setOut can redirect it.
+     */
+    private static void printBlock(int... values) {
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            block.append(value).append(System.lineSeparator());
+        }
+        System.out.print(block);
     }
 }
